Reads and writes of registrar info are not all-or-nothing. If a stream is cut short or a JSON object is malformed, the object is left half-updated. Some attributes are merged, the version may already be overwritten, and flags may or may not be set. Writing the object, or building its info map, while another thread adds an attribute can fail with a concurrent-modification error. It can also emit a count that does not match the pairs that follow.

A failed read should leave the object exactly as it was, including the version. Writes and the info map should always reflect one consistent state of each attribute map. The binary layout must not change.

The class keeps two Hashtables of attributes, an int `flags` field and a stored `version`. It moves them through a fixed binary layout: version, string count and pairs, flags, then numeric count and pairs. Subclasses call the super methods and then append or read their own fields. The layout is a wire format that peers and subclasses depend on, so it cannot change. What can change is how the object's state is touched while that layout is read or written.

Take the stream read first. `readObject(DataInput)` assigns `version = in.readShort()` straight into the field. It then calls `genericStringAttributes.put` for every pair as it is read, then assigns `flags`, then puts numeric pairs.

Any `IOException` partway through escapes with whatever was already applied still in place, for example an `EOFException` from a truncated stream. Suppose a version-1 stream declares two string attributes but ends after the first pair "a"→"x". The current code leaves `version` at 1 and "a"→"x" merged into the map. Then it throws, while `flags` and the numeric map keep their old values. The caller gets an exception but holds an object that is neither the old state nor the new one.

The JSON path has the same shape on a smaller scale. It calls `putAll` with the parsed string attributes, then `ParseJSONRegistrarInfoService.getFlags`, then `putAll` with the numeric attributes. If `getFlags` or the numeric parse throws a `JSONException`, the string attributes are already merged. A null value in the parsed numeric map has the same effect: it makes `Hashtable.putAll` throw a `NullPointerException` after strings and flags are applied.

The fix I want for both read paths is to stage first and apply last. For the stream, I read the version into a local `streamVersion` and each map into a local Hashtable, and `flags` into `stagedFlags`. Only after the last numeric pair is read do I assign `version`, `putAll` both maps, set `flags` and clear `isDisabled`.

The newer-version debug message still fires at the same point with the same text, now built from the local. Staging into a Hashtable with `put` keeps the rule that a key repeated in the stream keeps its last value. Applying with `putAll` keeps the merge semantics the class documents, so existing keys absent from the input still survive.

For JSON I fetch all three parts before applying any of them. I wrap each parsed map in `new Hashtable<String, String>(...)` and `new Hashtable<String, Long>(...)`. That constructor takes exactly what `putAll` takes today, so whatever the parser returns still compiles. It also throws on a null key or value before anything is applied, which is where `putAll` would have thrown anyway, just earlier.

I considered clearing the maps before a read instead, so that a read replaces the state rather than merging into it. That changes documented behaviour callers may rely on. It would also make a failed read worse, since the old data would be gone. Staging keeps the merge and only removes the half-applied window.

The second weakness is on the write side. `writeObject` writes `genericStringAttributes.size()` and then walks `keySet().iterator()`, calling `get` for each key. Hashtable synchronizes each method, but not an iteration. The `volatile` disabled switch suggests these objects are shared between threads.

If another thread adds a key after the count is written, the fail-fast iterator throws `ConcurrentModificationException`. The generic catch turns that into an `IOException` carrying that exception's message, often null, after some bytes are already out. A removal between `iterator.next()` and `get` makes the value null, and it goes out as "" or -1 for an attribute that no longer exists. `getInfoMap` has the same exposure, because `Hashtable.putAll` locks the destination, not the source whose entry set it walks.

To fix this I add a private static helper, `snapshotEntries`. It locks the source map and copies its key/value pairs, in the map's own iteration order, into a list of `AbstractMap.SimpleImmutableEntry`. Hashtable's methods lock on the table itself, so holding that monitor excludes concurrent puts and removes for the length of the copy. A subclass that swapped in another map type still gets a correct copy whenever no one mutates it concurrently.

`writeObject` takes both snapshots and reads `flags` into a local before writing anything. It then writes the counts from the snapshot sizes and loops over the snapshot entries. The null-to-"" and null-to -1 substitutions stay exactly as they are, so the bytes for a quiescent object are identical to today's, in the same pair order. `getInfoMap` walks the same kind of snapshots with `put`, strings first and numerics second, so a shared key still resolves to the numeric value: "a"→"x" plus "a"→5 still yields "a"→5. A null value in a replaced map still makes the Hashtable `put` throw, as `putAll` did.

The second example shows the write side. An object holds "k1"→"v1" and "k2"→"v2" while another thread adds "k3". Today the stream may carry the count 2 and then fail on the third `next()`, or carry the count 2 and walk into a changed table. With snapshots it carries either the count 2 with k1 and k2, or the count 3 with all three, depending only on which side got the lock first. The count and pairs always agree.

Some edge cases remain. A negative count read from the stream still skips its loop, as before. A huge count still reads until EOF, but now the object is untouched when that happens.

The `version` field now only changes on a successful stream read. The JSON path still never sets it, and the field comment and the class header need updating to say so. Subclasses that read extra fields after `super.readObject(in)` probably still leave the base part applied if their own fields fail. Fixing that needs changes in those subclasses, so I note it only as a limitation.

New imports are `AbstractMap`, `ArrayList` and `List`; `Iterator` stays in use inside the helper.

A test should truncate a valid stream at several offsets and check that the maps, `flags`, `version` and the disabled switch all equal their values before the read. It should compare the bytes written for a fixed object with the bytes written today. It should also hammer `addGenericStringAttribute` from one thread while another loops `writeObject` and reads the result back. Every read-back must succeed and carry a count that matches its pairs.

@@ -5,6 +5,9 @@
  * numeric-attribute count and pairs. readObject(DataInput) must consume exactly that order.
  * Subclasses call the super method first and append their own fields after it. Both read paths
  * merge into the existing maps rather than replacing them, and both clear the disabled switch.
+ * Both read paths stage everything they read and only apply it once the whole base layout has
+ * been read, so a failed read leaves the object as it was. writeObject and getInfoMap work from
+ * copies of each map taken under that map's lock, so concurrent additions cannot break them.
  */
 package com.melsaro.diagnostics.common.net.registrar.health;
 
@@ -15,8 +18,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RegistrarInfo implements IRegistrarInfo {
@@ -26,8 +32,8 @@
      */
     private static short BASE_VERSION = 1;
     /**
-     * Stays -1 until readObject(DataInput) stores the stream's version; the JSON path never sets
-     * it.
+     * Stays -1 until readObject(DataInput) completes and stores the stream's version; a read that
+     * fails leaves it unchanged, and the JSON path never sets it.
      */
     protected short version = -1;
     protected Map<String, String> genericStringAttributes;
@@ -113,6 +119,24 @@
     }
     
     /**
+     * Copies the entries of one attribute map, in its own iteration order, while holding the
+     * map's lock. Hashtable synchronizes its own methods on itself, so no put or remove can slip
+     * in while the copy is taken, and the caller can then walk the copy without any risk of a
+     * ConcurrentModificationException or of a value vanishing between key and lookup.
+     */
+    private static <V> List<Map.Entry<String, V>> snapshotEntries(Map<String, V> source) {
+        List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>();
+        synchronized (source) {
+            Iterator<String> iterator = source.keySet().iterator();
+            while (iterator.hasNext()) {
+                String nextKey = iterator.next();
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(nextKey, source.get(nextKey)));
+            }
+        }
+        return entries;
+    }
+    
+    /**
      * Writes the RegistrarInfo object to a DataOutput
      * @param out the DataOutput to write to
      */
@@ -120,14 +144,19 @@
         // Any non-IO exception, such as a NullPointerException from writeUTF, is rethrown as an
         // IOException that keeps only the message.
         try {
+            // Both maps and the flags are captured before anything is written, so each count
+            // always matches the pairs that follow it even while other threads add attributes.
+            List<Map.Entry<String, String>> stringEntries = snapshotEntries(genericStringAttributes);
+            List<Map.Entry<String, Long>> numericEntries = snapshotEntries(genericNumericAttributes);
+            int flagsToWrite = flags;
+            
             out.writeShort(BASE_VERSION);
             
-            out.writeInt(genericStringAttributes.size());
-            Iterator<String> iterator = genericStringAttributes.keySet().iterator();
-            while (iterator.hasNext()) {
-                String nextKey = iterator.next();
-                out.writeUTF(nextKey);
-                String nextValue = genericStringAttributes.get(nextKey);
+            out.writeInt(stringEntries.size());
+            for (int i = 0; i < stringEntries.size(); i++) {
+                Map.Entry<String, String> nextEntry = stringEntries.get(i);
+                out.writeUTF(nextEntry.getKey());
+                String nextValue = nextEntry.getValue();
                 // writeUTF cannot take null, so a missing value is written as an empty string and
                 // reads back as "".
                 if (nextValue == null || nextValue.equals("")) {
@@ -137,14 +166,13 @@
             }
             
             // Flags sit between the two maps, so readers must read them at exactly this point.
-            out.writeInt(flags);
-            
-            out.writeInt(genericNumericAttributes.size());
-            iterator = genericNumericAttributes.keySet().iterator();
-            while (iterator.hasNext()) {
-                String nextKey = iterator.next();
-                out.writeUTF(nextKey);
-                Long nextValue = genericNumericAttributes.get(nextKey);
+            out.writeInt(flagsToWrite);
+            
+            out.writeInt(numericEntries.size());
+            for (int i = 0; i < numericEntries.size(); i++) {
+                Map.Entry<String, Long> nextEntry = numericEntries.get(i);
+                out.writeUTF(nextEntry.getKey());
+                Long nextValue = nextEntry.getValue();
                 // A null is written as -1, which reads back as an ordinary stored -1.
                 if (nextValue == null) {
                     out.writeLong(-1L);
@@ -161,10 +189,16 @@
     }
     
     public void readObject(JSONObject jsonObject) throws JSONException {
+    	// All three parts are parsed and copied before any is applied, so a JSONException (or a
+    	// null the Hashtable copies reject) leaves the object unchanged.
+    	Map<String, String> stagedStrings = new Hashtable<String, String>(ParseJSONRegistrarInfoService.getGenericStringAttributes(jsonObject));
+    	int stagedFlags = ParseJSONRegistrarInfoService.getFlags(jsonObject);
+    	Map<String, Long> stagedNumerics = new Hashtable<String, Long>(ParseJSONRegistrarInfoService.getGenericNumericAttributes(jsonObject));
+    	
     	// putAll merges, so keys already present but absent from the JSON survive the read.
-    	genericStringAttributes.putAll(ParseJSONRegistrarInfoService.getGenericStringAttributes(jsonObject));
-    	flags = ParseJSONRegistrarInfoService.getFlags(jsonObject);
-    	genericNumericAttributes.putAll(ParseJSONRegistrarInfoService.getGenericNumericAttributes(jsonObject));
+    	genericStringAttributes.putAll(stagedStrings);
+    	flags = stagedFlags;
+    	genericNumericAttributes.putAll(stagedNumerics);
     	
         isDisabled = false;
     }
@@ -175,29 +209,37 @@
      */
     public void readObject(DataInput in) throws IOException {
         try {
-            version = in.readShort();
+            short streamVersion = in.readShort();
             // Only logged; no extra fields from a newer writer are skipped here.
-            if (version > BASE_VERSION) {
-                LoggerManager.debug(RegistrarInfo.class, "Version " + BASE_VERSION + " RegistrarInfo reading newer version: " + version);
-            }
-            
+            if (streamVersion > BASE_VERSION) {
+                LoggerManager.debug(RegistrarInfo.class, "Version " + BASE_VERSION + " RegistrarInfo reading newer version: " + streamVersion);
+            }
+            
+            // Everything is staged locally first; the object is only touched once the whole base
+            // layout has been read, so a truncated or malformed stream leaves it unchanged.
+            Map<String, String> stagedStrings = new Hashtable<String, String>();
             int numberOfGenericStringAttributes = in.readInt();
             for (int i = 0; i < numberOfGenericStringAttributes; i++) {
                 String nextKey = in.readUTF();
                 String nextValue = in.readUTF();
                 // A key repeated in the stream keeps the last value read.
-                genericStringAttributes.put(nextKey, nextValue);
-            }
-            
-            flags = in.readInt();
-
+                stagedStrings.put(nextKey, nextValue);
+            }
+            
+            int stagedFlags = in.readInt();
+
+            Map<String, Long> stagedNumerics = new Hashtable<String, Long>();
             int numberOfGenericNumericAttributes = in.readInt();
             for (int i = 0; i < numberOfGenericNumericAttributes; i++) {
                 String nextKey = in.readUTF();
                 long nextValue = in.readLong();
-                genericNumericAttributes.put(nextKey, nextValue);
-            }
-            
+                stagedNumerics.put(nextKey, nextValue);
+            }
+            
+            version = streamVersion;
+            genericStringAttributes.putAll(stagedStrings);
+            flags = stagedFlags;
+            genericNumericAttributes.putAll(stagedNumerics);
             isDisabled = false;
             
         } catch (IOException ioe) {
@@ -213,8 +255,14 @@
      */
     public Map getInfoMap() {
         Map map = new Hashtable();
-        map.putAll(genericStringAttributes);
-        map.putAll(genericNumericAttributes);
+        List<Map.Entry<String, String>> stringEntries = snapshotEntries(genericStringAttributes);
+        for (int i = 0; i < stringEntries.size(); i++) {
+            map.put(stringEntries.get(i).getKey(), stringEntries.get(i).getValue());
+        }
+        List<Map.Entry<String, Long>> numericEntries = snapshotEntries(genericNumericAttributes);
+        for (int i = 0; i < numericEntries.size(); i++) {
+            map.put(numericEntries.get(i).getKey(), numericEntries.get(i).getValue());
+        }
         
         return map;
     }
